Whether the qigsaw feature manager is enabled is decided once, while the application starts. If the plugin and preload switches in global settings say "off" at that moment, turning either one on later does nothing until the process is restarted, and Bluetooth processes can live for a long time. The feature should come up in a running process soon after a switch turns it on, with the same rules and in the same processes as at startup. Once it is on, switching it off should still wait for the next process start. Processes that start with it on should behave as today.

The decision about the feature manager sits in initQigSaw. It reads two integers from global settings, the plugin state and the preload state, and works out one boolean from them. The feature is off only when the plugin state differs from defaultFeatureState, verbose logging is off and the preload state is not 1. The result goes into the static qigSawEnabled, and onCreate makes that call once. Nothing listens to the two settings, so the answer found at startup holds for as long as the process lives.

Take a process that starts with plugin state 0, preload state 0 and no verbose logging. All three parts of the condition hold, enabled becomes false and qigSawEnabled is false. If the preload setting is written to 1 a minute later, the same condition would now give true, but nobody evaluates it again. The flag stays false and the manager stays down until the process happens to be restarted. The opposite start, with both settings unset, reads 1 for each, gives true and needs no help.

The feature manager asks for qigSawEnabled and hands it on to its own callers, so the stale value does not stay inside this class. Other parts of the program probably consult it when they decide whether to offer plugin features. Keeping the static flag truthful after a switch-on is therefore the core of the work, and bringing the manager up at the same moment is the other half.

The platform already announces changes to global settings through content observers, so I register one observer for both setting names. Polling would wake the process for no reason. Re-evaluating inside getResources would put settings reads on a very hot path. An observer costs nothing while the switches are quiet, and its callback can run on the main looper, the thread onCreate itself runs on. A late start then happens on the same thread as a normal one.

On a change I call initQigSaw again instead of writing a second startup path. It holds the rule, the process check and the error handling, so the late case cannot drift away from the startup case. The hazard is that a run which finds the feature on initializes the manager, and I do not know that a second initialization is harmless. So onFeatureSwitchChanged only calls it while qigSawEnabled is false, and drops the observer once the flag is true. A second notification already queued on the looper then finds the flag set and does nothing.

I deliberately leave switching off alone. Once the manager is up, plugin code and resources may be in use, and I see no safe way to take them back from here. The watch therefore runs in one direction: it lives only while the feature is off, and a later switch-off is picked up at the next process start, exactly as now. It also means that a process which starts with the feature on, which is what unset settings give, never registers an observer at all.

There is a small gap between the read in initQigSaw and the registration. A switch flipped in that gap would notify nobody. Registering first would close it, but every ordinary start would then pay for a registration it immediately undoes. I register only when the feature is off and call onFeatureSwitchChanged once right afterwards. A process that starts with the feature off thus evaluates the rule twice, and its debug line appears twice, which I find an acceptable price.

Registration can throw, and the settings code in this class logs and swallows such failures, so I do the same. I store the observer in its field before registering, so that if the first registration succeeds and the second fails, the first one can still be undone later. A single unregister call covers both settings, because it is the same observer object. If registration fails altogether, the process is left where it is today: off until restart, with a warning in the log.

The two setting names now have two users each, the read and the registration. A mismatch there would be a silent bug, with an observer listening to a name nobody writes. I build each name in one small helper that both places use. The resulting strings are the same concatenations as before, since the settings are stored outside this process and whoever writes them must not notice anything. The defaults passed to the reads, defaultFeatureState and 1, also stay.

The static flags so far change only during startup. Now they can turn true much later, while background threads are already running, so I make qigSawEnabled and featureInitialized volatile. Their names, types and visibility remain, so code that reads them compiles and behaves as before. The flag is still set ahead of the manager's initialization on a late run, just as at startup, and a comment there says so. Whether the manager's resource hook tolerates a call from another thread in that short window still has to be checked.

Two limits remain. Verbose logging is part of the rule, but it is a log property and not a setting, so turning it on triggers nothing by itself; it counts the next time one of the switches changes. And components that asked for the flag once at their own start will probably not ask again, so they may need a restart of their own to notice. The observer is registered in every process that runs this application, because the flag is set in all of them, while the existing process check still limits initialization to the two Bluetooth ones.

A test should start with plugin 0 and preload 0 and see qigSawEnabled false, then write preload 1, let the main looper run and see it true, with featureInitialized true as well in a Bluetooth process. Changing the plugin state from 0 to 2 with preload still 0 should leave it false, since 2 differs from the default 1 too, and the observer should stay in place for the next change. Writing both switches on in quick succession should initialize the manager only once. After that, writing both back to 0 should leave the flag true. A start with unset settings should register no observer.

@@ -1,7 +1,10 @@
 /*
  * Application object that, at startup, checks virtual call support on a background thread and
  * starts the nearby service. It also decides whether the qigsaw feature manager is enabled and
- * initializes it in the two bluetooth processes. The static flags qigSawEnabled and
+ * initializes it in the two bluetooth processes. If the feature is off at startup, the two
+ * settings behind that decision are watched and initQigSaw runs again on a change until the
+ * feature is on; switching it off later counts from the next process start. The static flags
+ * qigSawEnabled and
  * featureInitialized are written by initQigSaw and read by getResources, so resource handling
  * through the feature manager depends on initQigSaw having run first in that process.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -22,10 +28,14 @@
 import miuix.autodensity.IDensity;
 
 public class MiuiApplication extends Application implements IDensity {
-    public static boolean featureInitialized = false;
+    // Both flags can turn true long after startup, while other threads read them.
+    public static volatile boolean featureInitialized = false;
     public static String pluginFeatureKey = "BLUETOOTHHEADSETPLUGIN";
     public static int defaultFeatureState = 1;
-    public static boolean qigSawEnabled = false;
+    public static volatile boolean qigSawEnabled = false;
+
+    // Set only while the feature is off and its switches are watched; used on the main thread.
+    private ContentObserver featureSwitchObserver;
 
     public MiuiApplication() {
         Log.d("MiuiApplication", "MiuiApplication: Constructed " + this);
@@ -34,6 +44,15 @@
     // Lets VirtualCallCheckTask reach the private setter.
     static void updateVirtualCallVersion(MiuiApplication application, int version) {
         application.setVirtualCallVersion(version);
+    }
+
+    // Names of the two global settings that switch the feature, for reading and for watching.
+    private static String pluginSwitchName() {
+        return Constants.versionKey + pluginFeatureKey;
+    }
+
+    private static String preloadSwitchName() {
+        return Constants.versionKey + "settings_preload_feature";
     }
 
     public static boolean isDebugLoggable() {
@@ -57,10 +76,15 @@
         }
     }
 
+    /**
+     * Decides from the two switches whether the feature is on and, if so, initializes the feature
+     * manager. Every run that finds the feature on initializes the manager, so
+     * onFeatureSwitchChanged repeats the call only while the feature is off.
+     */
     public void initQigSaw() {
         try {
-            int pluginFeatureState = Settings.Global.getInt(getContentResolver(), Constants.versionKey + pluginFeatureKey, defaultFeatureState);
-            int serviceLevelThreeState = Settings.Global.getInt(getContentResolver(), Constants.versionKey + "settings_preload_feature", 1);
+            int pluginFeatureState = Settings.Global.getInt(getContentResolver(), pluginSwitchName(), defaultFeatureState);
+            int serviceLevelThreeState = Settings.Global.getInt(getContentResolver(), preloadSwitchName(), 1);
             Log.d("MiuiApplication", "initQigSaw: started = " + pluginFeatureState + "preloadFeatureState = " + serviceLevelThreeState + "isDebug = " + isDebugLoggable());
             boolean enabled = true;
             // The feature is disabled only when all three hold: the plugin state differs from the
@@ -69,6 +93,7 @@
             if (pluginFeatureState != defaultFeatureState && !isDebugLoggable() && serviceLevelThreeState != 1) {
                 enabled = false;
             }
+            // Set ahead of the manager's initialization, on a late run just as at startup.
             qigSawEnabled = enabled;
             // Initialization happens only in the main and ui processes; any other process just
             // gets the static flag set.
@@ -86,6 +111,43 @@
         }
     }
 
+    /**
+     * Watches the two switches if the feature is off, so that it can come up without a process
+     * restart. Does nothing when the feature is already on.
+     */
+    private void watchFeatureSwitches() {
+        if (qigSawEnabled || featureSwitchObserver != null) {
+            return;
+        }
+        // Kept in the field before registering, so a half-done registration can be undone too.
+        featureSwitchObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onFeatureSwitchChanged();
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(Settings.Global.getUriFor(pluginSwitchName()), false, featureSwitchObserver);
+            getContentResolver().registerContentObserver(Settings.Global.getUriFor(preloadSwitchName()), false, featureSwitchObserver);
+        } catch (Exception e) {
+            Log.w("MiuiApplication", "watchFeatureSwitches: failed, e=" + e);
+        }
+        // A switch may have changed between the read in initQigSaw and the registration.
+        onFeatureSwitchChanged();
+    }
+
+    // Runs on the main thread. A notification queued before the watch ended finds the flag set
+    // and must not initialize the manager again.
+    private void onFeatureSwitchChanged() {
+        if (!qigSawEnabled) {
+            initQigSaw();
+        }
+        if (qigSawEnabled && featureSwitchObserver != null) {
+            getContentResolver().unregisterContentObserver(featureSwitchObserver);
+            featureSwitchObserver = null;
+        }
+    }
+
     public Resources getResources() {
         if (("com.xiaomi.bluetooth".equals(Application.getProcessName()) || "com.xiaomi.bluetooth:ui".equals(Application.getProcessName())) && (qigSawEnabled || featureInitialized)) {
             MultiFeatureManager.getInstance(this).getResources(super.getResources());
@@ -100,6 +162,7 @@
         // The virtual call check runs on its own thread, concurrently with initQigSaw below.
         new Thread(new VirtualCallCheckTask(this)).start();
         initQigSaw();
+        watchFeatureSwitches();
         // The nearby service hosts the plugin update service that the boot check broadcasts to.
         startService(new Intent(this, com.android.bluetooth.ble.app.MiuiNearbyServiceV2.class));
     }
